When the product list loads successfully but holds no products, the screen shows a blank list with no overlay, which looks like a broken page rather than an empty catalogue. The same happens when a saved empty list is redisplayed after the view is rebuilt. An empty result should show the fragment's empty state, the same one already used when the first page fails.

Today a successful reply to message 512 always ends the same way. `clearStatus()` removes any loading or error overlay, the reply either replaces `productList` or is appended to it, and `snatchAdapter.setProducts(productList.items, true)` hands the items to the adapter. Nothing looks at whether those items exist. A first-page reply with start 20, more 0 and no items therefore leaves a bare list: the spinner stops and the overlay is gone, but nothing tells the user there is nothing to buy. The restore path in `onCreateView` has the same gap. If the saved `productList` is non-null, it is handed to the adapter as is, so a saved empty list comes back as the same blank screen.

I want one small private helper that both paths use. It passes the held list to the adapter and then calls `showEmpty()` when the list is null or has no entries. `showEmpty()` is already the fragment's way of saying "nothing here" on a failed first page, and the status overlay probably offers its retry through `getRetryListener`. That retry reruns `loadData`, which is the right thing to do for an empty catalogue too. I considered checking `info.items` inside the handler instead. That is wrong for the append branch: an empty second page must not hide the rows that are already shown. The check belongs on the accumulated `productList`, and with it in a helper the restore path gets the same behaviour for free.

Edge cases. In the append branch the held list already has rows, so an empty extra page adds nothing and the overlay stays away. In the replace branch a pull refresh that comes back empty has already stopped its spinner on the line above, and now shows the empty state as well. The restore path only reaches the helper when `productList` is non-null, and the handler always has a non-null list after the replace or append step, so only `items` itself needs the null check. `setTargetViewId` is called before `initList` in `onCreateView`, so the status calls made from the restore path have their target. Replies with at least one product behave exactly as before, and so do failures, `hasMore` and the load-more offset.

Examples. A first-page reply of start 20, more 0 and zero items: today the list is empty and no overlay shows. With the helper, the adapter gets the empty list and the empty view appears. A reply of start 20, more 1 and five items: both before and after, the five rows show and no overlay appears. A rebuild with a saved list of zero items: today it is blank, afterwards it shows the empty view without sending a request.

A test should pin down three things. An empty successful first page leads to the empty state. An empty appended page after a non-empty one does not. A restored empty list shows the empty state without calling `requestProductList`.

@@ -87,7 +87,8 @@
 					productList = info;
 				}
 
-				snatchAdapter.setProducts(productList.items, true);
+				// Shows the empty view when the accumulated list holds no products.
+				showProducts();
 			}
 			else
 			{
@@ -180,7 +181,7 @@
 			productList = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
 			if (productList != null)
 			{
-				snatchAdapter.setProducts(productList.items, true);
+				showProducts();
 			}
 			else
 			{
@@ -189,6 +190,19 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Hands the held list to the adapter, and shows the empty view when it holds no products so an
+	 * empty catalogue is not left as a blank list.
+	 */
+	private void showProducts()
+	{
+		snatchAdapter.setProducts(productList.items, true);
+		if (productList.items == null || productList.items.isEmpty())
+		{
+			showEmpty();
+		}
 	}
 
 	private void initList(View parent)
